Tapping the sign-in button while a request is still running sends another registerUser request. Nothing on the screen shows that a request is under way, so an impatient user can easily send several. Each successful reply writes the session again, sends the push token again and calls finish again. An error from an earlier try also stays on screen while the next try runs. The screen should allow one request at a time and lock the form while it waits. It should clear the old error when a new try starts and unlock the form when a try fails, so the user can correct the values.

Today the click listener calls login() every time the button is pressed. login() reads the fields, builds a registerUser call and enqueues it at once. Nothing records that a call is in flight, and nothing is disabled while it runs. Because the request is asynchronous, the button and all four inputs stay live while the reply is pending, and a second press simply starts a second request.

Two presses in quick succession with valid credentials show the effect. Both requests reach the backend. If both return code 200, each callback writes LOGGED, ID_USER, TOKEN_USER, NAME_USER and IMAGE_USER to PreferenceHelper. Each also calls saveSession on AppPreferences, each calls saveToken, so the push token goes out twice, and each calls finish. Because registerUser serves both new and returning users, the repeated request is not harmless. For a new user with a referral code, the second request probably reaches the backend as a duplicate registration, and whatever the backend does with that is outside this screen's control.

The error path has a related rough edge, and the existing comment on showError admits it. Once the error view is visible it stays visible, and only a success hides it, by closing the screen. Take a user who mistypes the password: code 200 does not come back, the backend message appears, and the user corrects the field and presses again. During the whole second request the old message is still on screen, so it reads as if the corrected attempt has already failed.

I want the screen to own a single pending request. I will keep the enqueued Call in a field, pendingLogin, which is null when nothing is running. login() returns at once when that field is set. Otherwise it stores the new call, hides the error view, locks the form and enqueues. Both callbacks clear the field as their first action, so any later press is accepted again. Holding the Call rather than a plain boolean costs nothing, because Call is already imported and is the exact object whose lifetime matters. It also leaves room to cancel it later without reshaping anything.

Locking the form means disabling the button and the four EditTexts together. One small helper, setPending, takes a boolean and sets enabled to its negation on loginButton, nameInput, userNameInput, passwordInput and referralInput. Disabling the inputs as well as the button matters. userName is captured when login() starts and later stored as the earn session's user name, so editing that field mid-request would leave the form showing a value that does not match what gets saved. A disabled form also tells the user plainly that something is happening. That way I need no new view and no new string resource, which a progress text would require.

For the button I need a reference kept in a field. At the moment onCreate calls setOnClickListener directly on the result of findViewById(R.id.button_login) and keeps nothing. I will store it in a loginButton field typed as View, because setEnabled is all I call on it and View avoids guessing the widget class in the layout.

The early return in login() might look redundant once the button is disabled, since a disabled view normally gets no click events. I keep it anyway. A second tap already queued before setEnabled(false) takes effect could still reach the listener, and the guard makes login() safe no matter how it is reached. It costs three lines, and the invariant of at most one pendingLogin holds without depending on view behaviour.

Unlocking belongs in showError, not in each callback. Every failure route ends there: a non-2xx reply, a 2xx reply whose code is not 200, and onFailure. Putting setPending(false) in showError covers all three in one spot, and a future error path that calls showError picks it up for free. The success path deliberately leaves the form locked. It writes the session, sends the token and calls finish, so unlocking there would only let a user press again on a screen that is already closing. If Integer.parseInt throws on a missing or non-numeric id, the exception escapes the callback much as it does today. That is not this task's concern, though the form would stay locked in that case.

pendingLogin is cleared before the response is examined, in onResponse, and before showError, in onFailure. When the form unlocks, the field is therefore already null and the next press goes through. On the success path it is also null before finish. That matters because nothing else would ever reset it, and a stale reference would be misleading if the activity were kept around.

Hiding the error view at the start of an attempt uses View.GONE. The error view probably starts hidden in the layout, and GONE is the likeliest match for that state. showError still sets the text and View.VISIBLE exactly as before. The messages do not change: the backend's own message for a 2xx reply with another code, and the connection_error string otherwise. I will rewrite the comment on showError, since it currently says the view stays visible until a success. From now on the next attempt hides it, and the failure unlocks the form. The short summary at the top of the file gets one more sentence about the form being locked while the request runs.

Here are the two examples under the new lines. On a double press with good credentials, the first press stores the call, hides the error view, disables the form and enqueues. A second press that still reaches login() finds pendingLogin set and returns, so exactly one registerUser request is sent, one session is written, one token request goes out and finish is called once. For the mistyped password, the reply comes back with a code other than 200. pendingLogin becomes null, the backend message appears and the form is enabled again. After the user fixes the password and presses again, the message disappears at once, the form locks, and it stays locked until the new reply arrives.

Callers are unaffected. MainActivity still starts this screen when LOGGED is not "TRUE", and FollowFragment still starts it with a plain Intent. Neither passes anything new, and the stored keys, request parameters and saveToken call are unchanged.

A test should press the button twice before any reply and check that the backend receives a single registerUser request. It should check that the button and fields are disabled after the first press. It should send a reply with a code other than 200 and check that the error view is visible and the fields are enabled again. It should then press once more and check that the error view becomes hidden before the next reply. A final case should simulate onFailure and confirm the same unlock and message through connection_error.

@@ -3,7 +3,8 @@
  * password, a fixed "email" value, an empty field and the referral code. The values of a 200 reply
  * are turned into a map and written twice: to PreferenceHelper for the video screens and to
  * AppPreferences for the earn screens. The push token is then sent and the screen closes. Any
- * other outcome shows the error view and keeps the screen open.
+ * other outcome shows the error view and keeps the screen open. While a request runs, the form is
+ * locked and further presses are ignored.
  */
 package net.dalteto.appo.supervideostatus.ui;
 
@@ -44,6 +45,9 @@
     private EditText passwordInput;
     private EditText referralInput;
     private TextView errorView;
+    private View loginButton;
+    // The sign-in request still waiting for its reply, or null when none is running.
+    private Call<ApiResponse> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
         passwordInput = findViewById(R.id.edit_text_login_password);
         referralInput = findViewById(R.id.edit_text_login_referral);
         errorView = findViewById(R.id.text_view_login_error);
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -63,13 +68,23 @@
     }
 
     private void login() {
+        // A press while a request is still running would send a second registerUser call; it is
+        // ignored instead, so each attempt reaches the backend once.
+        if (pendingLogin != null) {
+            return;
+        }
         // Trimmed once and reused: it goes into the request and is also stored as the earn
         // session's user name, instead of any value from the reply.
         final String userName = userNameInput.getText().toString().trim();
-        ApiClient.getInstance().create(VideoApi.class).registerUser(nameInput.getText().toString().trim(), userName,
-                passwordInput.getText().toString(), "email", "", referralInput.getText().toString().trim()).enqueue(new Callback<ApiResponse>() {
+        pendingLogin = ApiClient.getInstance().create(VideoApi.class).registerUser(nameInput.getText().toString().trim(), userName,
+                passwordInput.getText().toString(), "email", "", referralInput.getText().toString().trim());
+        // The previous attempt's error no longer applies once a new one starts.
+        errorView.setVisibility(View.GONE);
+        setPending(true);
+        pendingLogin.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                pendingLogin = null;
                 // A non-2xx reply shows the generic connection error. A 2xx reply with another
                 // code shows the backend's own message.
                 if (!response.isSuccessful() || response.body().getCode() != 200) {
@@ -103,6 +118,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                pendingLogin = null;
                 showError(getString(R.string.connection_error));
             }
         });
@@ -127,10 +143,20 @@
     }
 
     private void showError(String message) {
-        // Once shown, the error view stays visible; a later success closes the screen rather than
-        // hiding it.
+        // The error stays visible until the next attempt starts, which hides it again; a success
+        // closes the screen rather than hiding it. The form is unlocked so the values can be fixed.
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+        setPending(false);
+    }
+
+    /** Locks the form while a sign-in request runs and unlocks it once that request has failed. */
+    private void setPending(boolean pending) {
+        loginButton.setEnabled(!pending);
+        nameInput.setEnabled(!pending);
+        userNameInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        referralInput.setEnabled(!pending);
     }
 
     @Override
